Every factory in SpanUtils returns a string whose single style covers the whole text. Common UI text needs more than that. A label like "价格：¥99" needs only the amount coloured and bolded. Today callers have to concatenate several factory results themselves, or call setSpan with hand-computed indexes to stack a second style.

The utility should offer a chainable way to build one piece of text from several segments. Each segment can carry any number of the styles the factories already support. Segment boundaries should be tracked automatically. Existing factory behaviour must stay exactly as it is.

Each public method here follows one pattern. It wraps a String in a SpannableString, creates a single span and sets it from 0 to text.length() with SPAN_FLAGS, which is SPAN_EXCLUSIVE_EXCLUSIVE. That fits when a whole label has one look. It stops working once a caller wants two styles on the same characters, or a style on only part of a line.

For a partial style, the caller has to build the pieces separately and join them, probably with TextUtils.concat. For stacked styles, the caller has to take one factory result and call setSpan on it again, counting indexes by hand. Take the example "价格：¥99" with only the amount red and bold. createForegroundColorSpan("¥99", RED) gives a three-character string with one ForegroundColorSpan over 0 to 3. Making it bold as well, and then prefixing "价格：", is left to the caller, along with working out that the amount now runs from 3 to 6.

So the missing piece is composition, not another factory. I want a small fluent builder nested in the class. Its append starts a new segment. Each style method applies its span to that segment only. A final create returns the composed text. The same example becomes append("价格：").append("¥99").setForegroundColor(RED).setStyle(Typeface.BOLD).create(). The result has the text "价格：¥99", length 6, with a ForegroundColorSpan and a StyleSpan both on 3 to 6 and nothing on 0 to 3. The builder tracks segmentStart, so the caller never sees an index.

One alternative the file suggests is to give every factory an overload that takes start and end. That would double the number of methods. It would also still need one call per style, and the caller would still have to supply correct indexes. That is exactly the error-prone part. A second option is to let the factories accept a list of spans. That solves stacking but not partial styling. The segment builder covers both, and the existing factories stay untouched for the simple case.

Internally the builder holds a SpannableStringBuilder, which needs a new import next to SpannableString. It also keeps an int segmentStart. append records builder.length() into segmentStart before appending, so the new segment runs from there to the end. A single private applySpan method sets each span from segmentStart to builder.length() using the shared SPAN_FLAGS. Every style therefore ends up with the same exclusive-exclusive behaviour as the factories.

The exclusive-exclusive flag matters more here than in the factories. After a segment is styled, the next append inserts characters exactly at that span's end. With an inclusive end flag, the red would grow over the following text. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays on its own segment. This is the reason to reuse the constant rather than pick flags per method.

Zero-length segments need care. If a caller styles before any append, or after appending an empty string, the segment runs from segmentStart to the same index. SpannableStringBuilder rejects or drops zero-length exclusive-exclusive spans depending on the platform level. So applySpan skips the span when the end is not past segmentStart, and the call becomes a no-op. For example, builder().setUnderline().append("a").create() gives "a" with no underline, because no segment existed when setUnderline ran. The existing factories keep their own behaviour for empty text. I leave that alone, since the task is not about them.

Null text in append is handed straight to SpannableStringBuilder.append. That fails with a NullPointerException, which matches the factories: they also throw on null. I do not copy the fixed-label fallback that only createForegroundColorSpan has. That is a quirk of one factory, not a rule of the class.

append takes a CharSequence, not a String. A Spanned passed in keeps its spans when it is appended. So a result of createUnderlineSpan("x") can be appended and then given a colour on top, which lets the two styles of API mix. The style methods mirror the factories one for one: foreground and background colour, style, underline, strikethrough, superscript, subscript, absolute size in dip and in pixels, relative size, URL, phone, and image. Each one is built with the same constructor and arguments the matching factory uses. The dip method passes true and the pixel method does not, so a size of 14 means the same thing in both APIs.

The phone method has to produce the same URL as createPhoneSpan. Instead of writing "tel:" a second time, I move the scheme into a private constant and use it in both places. createPhoneSpan still builds "tel:" followed by the untrimmed number, so its result does not change. Its comment about spaces reaching the tel: URL stays true.

The image method takes a Drawable, like createImageSpan. An ImageSpan replaces the characters of its segment with the picture, so callers should append a placeholder character for it. The Drawable-sharing caveat from createImageSpan applies here too. I do not add a resource-id variant to the builder, because that would force a Context into it. Callers can resolve the drawable first.

create returns a new SpannableStringBuilder copied from the internal one, not the internal instance itself. A caller can then keep appending to the same builder without changing text already handed to a TextView, and the returned object is still Spannable and editable. builder() is a static convenience for starting a chain. The Builder constructor stays public, so either form works.

The class javadoc currently says nothing beyond the class name. It should mention both styles of use. The comment on SPAN_FLAGS says every span covers the whole text, which stops being true once the builder exists, so it has to say "the whole text or one whole segment". The factory methods themselves do not change, and any existing callers of them keep the same results.

A test should check several things. In the price example, both spans sit on 3 to 6, and getSpans over 0 to 3 is empty. Appending a third segment after a coloured one leaves the colour span ending at the old length. A style call before any append is ignored without throwing. The phone method yields a URLSpan whose getURL equals "tel:" plus the number, exactly as createPhoneSpan does. Calling create twice with an append in between gives two independent results, the first unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -19,14 +20,31 @@
 
 /**
  * Class: SpanUtils
+ * <p>
+ * The static factories style a whole text with one span. {@link Builder} composes a text from
+ * several segments, each of which may carry any number of the same styles.
  */
 public class SpanUtils {
 
     /**
-     * Every span covers the whole text with exclusive-exclusive flags, so characters inserted
-     * later at either end do not pick up the style.
+     * Every span covers the whole text (or, in {@link Builder}, one whole segment) with
+     * exclusive-exclusive flags, so characters inserted later at either end do not pick up the style.
      */
     private static final int SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * URL scheme used for phone spans, shared by the factory and the builder.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * 创建分段富文本构建器。
+     *
+     * @return 新的 Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * 创建用于电话呼叫的 SpannableString（使用 URLSpan，协议为 "tel:"）。
@@ -41,7 +59,7 @@
         SpannableString ss = new SpannableString(text);
         // The number is joined without trimming or encoding, so spaces or other characters in it
         // end up in the tel: URL as they are.
-        URLSpan span = new URLSpan("tel:" + phoneNumber);
+        URLSpan span = new URLSpan(TEL_SCHEME + phoneNumber);
         ss.setSpan(span, 0, text.length(), SPAN_FLAGS);
         return ss;
     }
@@ -239,4 +257,114 @@
         return ss;
     }
 
+    /**
+     * 分段构建富文本：每次 append 开始一个新分段，之后的样式方法只作用于该分段，可叠加多个样式。
+     * <p>
+     * Style calls made before any append, or on an empty segment, are ignored. A null text
+     * fails in append, as the factories fail on null.
+     */
+    public static class Builder {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /**
+         * Start of the most recently appended segment; styles cover it up to the current end.
+         */
+        private int segmentStart = 0;
+
+        /**
+         * 追加一段文本（已有的 span 会保留），并使其成为后续样式作用的分段。
+         *
+         * @param text 要追加的文本
+         * @return this
+         */
+        public Builder append(CharSequence text) {
+            segmentStart = builder.length();
+            builder.append(text);
+            return this;
+        }
+
+        /** 为当前分段设置文字颜色（ARGB）。 */
+        public Builder setForegroundColor(int color) {
+            return applySpan(new ForegroundColorSpan(color));
+        }
+
+        /** 为当前分段设置背景颜色（ARGB）。 */
+        public Builder setBackgroundColor(int color) {
+            return applySpan(new BackgroundColorSpan(color));
+        }
+
+        /** 为当前分段设置 StyleSpan 样式（如 Typeface.BOLD）。 */
+        public Builder setStyle(int style) {
+            return applySpan(new StyleSpan(style));
+        }
+
+        /** 为当前分段添加下划线。 */
+        public Builder setUnderline() {
+            return applySpan(new UnderlineSpan());
+        }
+
+        /** 为当前分段添加删除线。 */
+        public Builder setStrikethrough() {
+            return applySpan(new StrikethroughSpan());
+        }
+
+        /** 将当前分段设为上标。 */
+        public Builder setSuperscript() {
+            return applySpan(new SuperscriptSpan());
+        }
+
+        /** 将当前分段设为下标。 */
+        public Builder setSubscript() {
+            return applySpan(new SubscriptSpan());
+        }
+
+        /** 为当前分段设置字体大小（dip）。 */
+        public Builder setAbsoluteSizeDip(int sizeDip) {
+            return applySpan(new AbsoluteSizeSpan(sizeDip, true));
+        }
+
+        /** 为当前分段设置字体大小（像素）。 */
+        public Builder setAbsoluteSize(int size) {
+            return applySpan(new AbsoluteSizeSpan(size));
+        }
+
+        /** 为当前分段设置相对字体大小倍数。 */
+        public Builder setRelativeSize(float proportion) {
+            return applySpan(new RelativeSizeSpan(proportion));
+        }
+
+        /** 为当前分段设置 URL（原样使用，不补协议）。 */
+        public Builder setUrl(String url) {
+            return applySpan(new URLSpan(url));
+        }
+
+        /** 为当前分段设置电话呼叫链接（"tel:" 协议）。 */
+        public Builder setPhone(String phoneNumber) {
+            return applySpan(new URLSpan(TEL_SCHEME + phoneNumber));
+        }
+
+        /** 用 Drawable 替换当前分段的字符显示。 */
+        public Builder setImage(Drawable drawable) {
+            return applySpan(new ImageSpan(drawable));
+        }
+
+        /**
+         * 生成富文本；返回副本，之后继续追加不会影响已返回的结果。
+         *
+         * @return 组合后的 SpannableStringBuilder
+         */
+        public SpannableStringBuilder create() {
+            return new SpannableStringBuilder(builder);
+        }
+
+        private Builder applySpan(Object span) {
+            int end = builder.length();
+            if (end > segmentStart) {
+                builder.setSpan(span, segmentStart, end, SPAN_FLAGS);
+            }
+            return this;
+        }
+    }
+
 }
